The network check screen ends with a list of details for the connected Wi-Fi: name, signal strength, encryption, link speed, IP address and MAC address. There is no way to get these values off the screen. Someone who needs the IP or MAC for a router setting or a support chat has to read it and type it out by hand, which invites mistakes. Long-pressing any detail row that has been revealed should put that row's value on the clipboard and briefly confirm which value was copied. Rows that have not appeared yet should not react.

Today the screen plays an animation chain and then fills in six detail rows. Each row is a RelativeLayout with a value TextView. The `mHandler` chain makes each layout visible and sets its text, and after that the rows are purely for display. `initWidget` only starts the rotation on `ivOnline` and posts step 0. Nothing in the activity gives the rows a listener. The only interaction is the back click, which the binding class wires to `onViewClicked`. So a long press on, say, the IP row does nothing, and the user can only transcribe the text by hand.

The values most worth copying are the IP string that `intToIp` produces and the MAC from `wiFi.getMac()`. They are long and easy to mistype. The name is also useful, because SSIDs often contain odd characters. For consistency I'll let every row copy, including strength, encryption and speed. It costs nothing extra, and it avoids rows that react differently for no visible reason.

I want one small private helper that takes the row layout, its value TextView and a short label, and installs a long-click listener on the row. `initWidget` calls it six times, right after it starts the chain. The listener reads the TextView's current text when the press happens. It does not capture a value at bind time, because at bind time the texts are still empty and the handler fills them in later. It then asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label as description, and shows a short `Toast` of the label followed by "已复制". That matches the Chinese strings the file already uses in `setWifiStrength`. Everything used is in the Android framework, so only four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

An alternative would be to attach the listeners inside each handler case as the row is revealed. That scatters the same code over six cases in a chain that is already repetitive, and it ties copy support to animation timing. Binding once in `initWidget` is simpler. It also works because the layouts are probably hidden in the layout file until the handler sets them to `View.VISIBLE`, and hidden views receive no touch events. So a row cannot be long-pressed before it appears. The parent `layoutNetDetail` is also only made visible in step 2, which adds to this.

There is one edge case within a visible row. In case 5 the IP text is set before the layout is shown, and in the other cases the layout is shown and the text is set in the same handler call, so a visible row always has text. Still, the listener returns false and does nothing when the text is empty, so an empty clip can never be written. It also returns false if the clipboard service comes back null, which avoids a crash on odd devices. Returning false lets the normal long-press handling proceed, and returning true after a successful copy consumes the gesture.

Two examples. Suppose the address row shows "192.168.1.5". Today a long press has no effect. With the listener, the clipboard holds "192.168.1.5" under the label "IP地址", and a toast reads "IP地址已复制". Now suppose `wiFi.getLevel()` is -65. `setWifiStrength` takes the absolute value, 65, which is not over 70 but is over 60, so it shows "信号一般". A long press on that row copies "信号一般" and toasts "信号强度已复制". The labels are display-only and change no stored data or protocol.

Nothing else in the flow changes. The handler steps, delays, ad loading and `onDestroy` cleanup stay as they are, and the binding class still only assigns fields and calls `onViewClicked`. The class header comment describes the screen's behaviour, so it should mention that revealed rows can be copied with a long press.

A test should pin down a few things. A long press on a hidden row is ignored. After step 3 with obj 5 has run, a long press on the IP row puts exactly the displayed string on the primary clip with the "IP地址" label and returns true. A row whose TextView is empty returns false and leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * builds one rotation animation, and initWidget spins ivOnline and posts message 0. From there
  * mHandler drives a chain: each step finishes its stage and posts the next one, so the stages
  * always run in order (0, 1, 2, then 3 with obj 1 to 7). onDestroy drops any pending step and
- * releases the ad.
+ * releases the ad. Once a detail row is shown, a long press on it copies that row's value to the
+ * clipboard.
  */
 package com.mivinex.qv.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.mivinex.qv.R;
@@ -200,6 +205,36 @@
         ivOnline.startAnimation(rotateAnimation);
         // Starts the chain: step 0 fires after 2 to 9 seconds, while ivOnline spins.
         mHandler.sendEmptyMessageDelayed(0, createRandom() * 1000);
+        // Each detail row copies its value on a long press once the handler has revealed it.
+        bindCopyOnLongClick(layoutWifiName, tvWifiName, "WiFi名称");
+        bindCopyOnLongClick(layoutWifiStrength, tvWifiStrength, "信号强度");
+        bindCopyOnLongClick(layoutWifiEncryptionType, tvWifiEncryptionType, "加密方式");
+        bindCopyOnLongClick(layoutWifiMbps, tvWifiMbps, "连接速度");
+        bindCopyOnLongClick(layoutWifiIp, tvWifiIp, "IP地址");
+        bindCopyOnLongClick(layoutWifiMac, tvWifiMac, "MAC地址");
+    }
+
+    /**
+     * Copies the current text of value to the clipboard when row is long-pressed, and confirms
+     * with a short toast. Hidden rows get no touches, so only revealed rows can copy.
+     */
+    private void bindCopyOnLongClick(RelativeLayout row, final TextView value, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = value.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(NetSafeActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
